In the crowd share dialog, the quantity can only be changed one share per tap. Holding an icon does nothing extra, so picking a few hundred shares means a few hundred taps. Holding the add or minus icon should keep changing the quantity until the finger lifts or slides off the icon, or the quantity reaches its limit. A longer hold should move in larger steps, so that large quantities are practical to reach. The existing limits must still hold. A single tap must still change the quantity by one, and nothing may keep counting after the dialog closes.

The stepper in this dialog is driven only by clicks. onCreate registers the dialog as the click listener on imgAdd and imgMinus, and onClick turns a click on imgAdd into addCount(1). Neither icon has a long-click listener, so Android treats a long press like any other press: it delivers one click when the finger lifts. However long the user holds the icon, the count moves by one.

That is fine for two or three shares, but the ceiling is last_total, which belongs to the entity and can probably be large. The count starts at 1, so with 500 shares left, reaching 500 takes 499 separate taps. With 25 left it still takes 24. There is no other visible input in the stepper code that would shorten this, so the cost grows in direct proportion to the quantity the user wants.

I want press-and-hold on the same two icons, because it needs no change to the layout. A typed quantity is the obvious alternative, but it would need an input field, keyboard handling inside a bottom sheet and its own validation. Holding reuses addCount, which already clamps to 1..last_total, or to 0 when nothing is left. The header comment says that only addCount changes currentCount, and I want that to stay true, so the hold must go through addCount as well.

The hold begins in onLongClick. It takes the first step at once and then schedules further steps every 100 ms through a Handler on the main looper. Returning true tells the platform that the long press is consumed, so lifting the finger does not also deliver a click and add one more step. A press that is barely long enough to count as long therefore still moves the quantity by one, as it does today, only slightly earlier.

One share every 100 ms is only ten shares per second, which is still slow for a large last_total. So the first ten steps of a hold move by 1, and later steps move by 10. The slow phase keeps small corrections easy, and the fast phase makes large quantities reachable. An overshoot can be corrected with single taps, which keep their step of one.

To detect the release, I check isPressed on the held icon at each repeat. Android clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the view, so one check covers all three cases. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL would also work, but it would need separate handling for sliding off. The first step does not depend on isPressed, so a long click triggered by an accessibility service still moves the quantity once, and the next repeat then ends the hold.

The hold should also end at the limits instead of ticking uselessly. I compare currentCount before and after addCount, and when the value has not changed, I stop scheduling. This avoids repeating the clamping rules in a second place. It also covers the sold-out case: the count starts at 1, the first step takes it to 0, exactly as a tap does today, and the second step leaves it at 0 and ends the hold.

Take last_total = 25 and a count of 1. Today, holding the add icon for two seconds and releasing gives 2. With the hold in place, the first ten steps bring the count to 11, the next one to 21, and the twelfth would reach 31 but is clamped to 25. The thirteenth step changes nothing and ends the hold, about 1.2 seconds after the long press is recognised. With 500 left, the same gesture needs 59 steps, or roughly 5.8 seconds. With 3 left, the count goes to 2, then 3, and stops.

Closing the dialog needs care. The user can press back, or confirm with a second finger, while an icon is still held, and a pending repeat would then go on changing a count that nobody sees. Overriding onStop lets me cancel it, since Dialog calls onStop on dismissal. By then the views are already detached, and View.removeCallbacks on a detached view does not reach callbacks that were queued while it was attached. That is why I use a Handler owned by the dialog and not postDelayed on the icon.

Two smaller overlaps remain. If the user holds one icon and then long-presses the other, onLongClick first cancels the earlier hold, so only one sequence runs at a time. A click also cancels any pending repeat before it is handled. This way, a tap right after a release does not leave an old repeat running, and a confirm click works with a count that is no longer moving. The constructor parameters and the listener type stay as they are, so callers have nothing to adapt.

A test should pin down that a single click on add still moves the count from 1 to 2. It should also check that a held add icon with 25 shares left passes through 11 and 21 and ends at 25, that holding minus never goes below 1 while shares remain, and that clearing the pressed state stops the sequence at the next repeat. The last case to cover is dismissing the dialog during a hold, after which advancing the main looper must leave the count unchanged.

@@ -3,13 +3,17 @@
  * image and price, lets the user step a quantity up and down, and on confirm passes that quantity
  * to the listener and closes. The quantity lives in currentCount, which only addCount changes, and
  * it is clamped against the entity's last_total. A null entity or no shares left leaves the
- * confirm button grey and without a click handler.
+ * confirm button grey and without a click handler. Holding the add or minus icon repeats the step,
+ * in larger steps after a while, until the icon is released, a limit is reached or the dialog
+ * closes.
  */
 package solredor.jade.views.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,34 @@
 
 class CrowdShareDialog(var ctx: Context,
                        var entity: CrowdShareDetailsBean?,
-                       val listener: (Int, String) -> Unit) : Dialog(ctx, R.style.dialog_bottom), View.OnClickListener {
+                       val listener: (Int, String) -> Unit) : Dialog(ctx, R.style.dialog_bottom),
+        View.OnClickListener, View.OnLongClickListener {
     @ColorInt private val ORANGE =  0xfff89649.toInt()
     @ColorInt private val GRAY = 0xffd8d8d8d.toInt()
+
+    // A held icon steps every REPEAT_DELAY ms: by 1 for the first SLOW_STEPS steps, then by FAST_STEP
+    private val REPEAT_DELAY = 100L
+    private val SLOW_STEPS = 10
+    private val FAST_STEP = 10
+
+    // Owned by the dialog, so that a pending repeat can be cancelled after the views are detached
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The icon being held, or null when there is no hold, and the steps taken in the current hold.
+     */
+    private var heldIcon: View? = null
+    private var heldSteps = 0
+
+    private val repeatHold = Runnable {
+        val icon = heldIcon
+        // The pressed state is cleared when the finger lifts or slides off the icon
+        if (icon != null && icon.isPressed) {
+            stepHeldIcon(icon)
+        } else {
+            stopHold()
+        }
+    }
 
     /**
      * Starts at 1, so confirming without touching the stepper reports one share.
@@ -44,6 +73,8 @@
 
         findViewById<View>(R.id.imgAdd).setOnClickListener(this)
         findViewById<View>(R.id.imgMinus).setOnClickListener(this)
+        findViewById<View>(R.id.imgAdd).setOnLongClickListener(this)
+        findViewById<View>(R.id.imgMinus).setOnLongClickListener(this)
 
         val tvBuy = findViewById<View>(R.id.tvConfirm)
         // Buying is only possible while shares are left
@@ -60,6 +91,8 @@
     }
 
     override fun onClick(v: View) {
+        // A click ends any hold, so no pending repeat can change the count afterwards
+        stopHold()
         when(v.id){
             R.id.imgAdd-> {
                addCount(1)
@@ -69,6 +102,45 @@
             }
             R.id.tvConfirm->{ listener.invoke(currentCount, "");dismiss() }
         }
+    }
+
+    /**
+     * Starts a hold with an immediate first step. Returning true keeps the release from also
+     * counting as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopHold()
+        heldIcon = v
+        stepHeldIcon(v)
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopHold()
+    }
+
+    /**
+     * Takes one step of the current hold and schedules the next one, unless the count has stopped
+     * changing because it is at its limit.
+     */
+    private fun stepHeldIcon(icon: View) {
+        val size = if (heldSteps < SLOW_STEPS) 1 else FAST_STEP
+        val before = currentCount
+        addCount(if (icon.id == R.id.imgAdd) size else -size)
+        heldSteps++
+
+        if (currentCount != before) {
+            holdHandler.postDelayed(repeatHold, REPEAT_DELAY)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(repeatHold)
+        heldIcon = null
+        heldSteps = 0
     }
 
     /**
